A minus sign only works as subtraction today. Expressions such as "-5+3", "2×-3", "5+(-3)" or "2^-3" make calculateExpression throw an EmptyStackException, so negative numbers cannot be entered at all.

Please accept a plus or minus as a sign at the start of an expression, after an opening parenthesis and after another operator, including repeated signs. "-2^2" should follow the usual convention and give -4, while a sign inside an exponent belongs to that exponent, so "2^-3^2" groups left just as "2^3^2" does. Ordinary sums and differences must keep their results.

The trouble starts in infixToPostfix, which has no notion of a sign. Any character that is not a digit, a dot or a parenthesis goes to the last branch of the when, which treats it as an operator standing between two operands. The evaluator then takes two values from its stack for it. When a minus has nothing to its left, the second pop finds the stack empty and java.util.Stack throws.

I follow "-5+3" through the present lines. The minus is pushed onto an empty operator stack, 5 is collected, and the plus pops the minus because both have priority 1. The postfix list is 5 - 3 +, so the minus takes 5 as its right operand and has no left one. "2×-3" fails a little differently: the minus has priority 1, so it pops the multiplication too early and the list becomes 2 × 3 -, where the multiplication already lacks an operand.

There is also a case that does not fail but misleads. "2(-3)" becomes 2 3 - and yields -1, as though the parenthesis were not there. With the sign understood, the inner value is -3, and that is what the evaluator finds on top. I do not add implied multiplication to calculateExpression, because that is a separate question and would alter "2(3)" as well. formatString already turns "2(" into "2×(", so an expression that has passed through it probably never arrives in this shape.

The gap matters beyond typing. calculateExpression can itself produce a negative value, from "3-5" for instance. If the screen keeps that result as the start of the next expression, which is probably how it is used, the next calculation begins with a minus and throws.

What separates a sign from a subtraction is position alone. So the loop needs one piece of state: whether an operand is due. That is true at the start, after an opening parenthesis and after a real operator, and false after a digit, a dot or a closing parenthesis. I keep it in a local boolean, expectsOperand. The alternative of peeking at the previous character is weaker, since a space between the two would hide the answer.

A tempting shortcut is to rewrite the string first, as calculateExpression does for the percent sign, and put a 0 in front of a leading minus. That handles "-5+3" and "5+(-3)", but "2×-3" would become 2×0-3, which is -3 and not -6. Another shortcut is to glue the minus onto currentNumber, since the evaluator's pattern already accepts a signed number. That breaks down on "-(2+3)", where no number follows the sign, and it makes "-2^2" equal 4. A separate negation token covers all of these.

That token must not collide with anything a user can type. The operator stack holds Char at present, so any marker would be a single character that might also occur in the input. If the stack holds String instead, the marker can be longer than one character and no single input character can equal it. This means priority takes a String, and the calls to toString on popped entries are no longer needed. Both functions are private, so no caller is affected.

Priority decides what the sign applies to. I give the ordinary negation the same level as multiplication and division, below the power. For "-2^2" the power then does not pop the negation, the postfix is 2 2 ^ neg, and the value is -4. For "-6÷2" the division pops the negation first, which gives -3. A sign is always pushed without popping anything, because a prefix operator has no finished left operand to wait for.

With that single level, "2^-3^2" goes wrong in a subtle way. The second power would not pop the negation, so the result would be 2 to the power -9, whereas "2^3^2" is documented in the loop as grouping left to 64. A sign that stands on top of a pending power therefore gets its own token with priority 4. The second power then pops both the negation and the first power, the list is 2 3 negExp ^ 2 ^, and the value is 0.125 squared, or 0.015625. That equals "2^(-3)^2", as it should.

negationToken makes this choice by looking at the top of the operator stack. It compares with priority("^") using at least, not equality, so the second sign in "2^--3" also counts as part of the exponent. An opening parenthesis has priority 0, so a sign in "2^(-3)" is an ordinary negation inside its own group, and the closing parenthesis flushes it before the power applies.

A plus in sign position does nothing, so it is simply skipped and expectsOperand stays true. The same holds after a minus sign, which is what lets "5--3" give 8 and "--5" give 5. In the evaluator the negation needs a branch of its own ahead of the binary one, since it pops one value and pushes back its opposite. Both negation tokens share that branch, because they differ only in how tightly they bind. The comment there that says every operator pops b and then a would no longer be true, so it has to speak of binary operators.

Unknown characters need care. A space has priority 0, is pushed like an operator and is later ignored by the evaluator, so "5 -3" gives 2 today. If every character in the last branch set expectsOperand, that minus would turn into a sign and the result would become -3. So only characters with a priority above 0 set the flag. After the space it is still false from the 5, the minus stays binary, and the result is still 2.

Incomplete input keeps failing as it does now. "5-" still leaves a subtraction with a single operand, and a lone "-" becomes a negation that pops from an empty stack, so both still end in an EmptyStackException. The percent rewriting fits in without special handling: "-50%" becomes "-50÷100", where the division pops the negation first, and the value is -0.5.

The tests should pin one value per position of the sign: "-5+3" is -2, "2×-3" is -6, "5+(-3)" is 2, "5--3" is 8 and "2^-3" is 0.125. They should also fix the two precedence decisions, "-2^2" at -4 and "2^-3^2" at 0.015625, since a later change to the priority table could shift them unnoticed. "5 -3" guards the handling of spaces. The existing check that "5-5" yields "0.000000000" goes on passing, because that minus follows a digit and is read as subtraction.

@@ -1,7 +1,8 @@
 /*
  * Evaluates calculator expressions written with +, -, ×, ÷, ^, % and parentheses, and formats
  * typed input. calculateExpression rewrites % as ÷100. It then turns the infix string into postfix
- * tokens with an operator stack, evaluates them with a number stack, and formats the Double either
+ * tokens with an operator stack, reading a + or - as a sign wherever an operand is due. It
+ * evaluates the tokens with a number stack and formats the Double either
  * with nine fixed decimals or as mantissa×10^exponent. formatString separately groups long digit
  * runs with dots and inserts × before an opening parenthesis, then reports the outcome through
  * callbacks.
@@ -22,6 +23,18 @@
             OTHER_ERROR,
         }
 
+        /**
+         * Postfix tokens for a minus that is a sign and not a subtraction. They are longer than one
+         * character, so no character of the input can be mistaken for them.
+         */
+        private const val NEGATE = "neg"
+        private const val NEGATE_EXPONENT = "negExp"
+
+        /**
+         * A '+' or '-' at the start, after '(' or after another operator is a sign, so "-5+3" is
+         * -2 and "2×-3" is -6. A sign applies after '^', so "-2^2" is -4, unless it stands in the
+         * exponent itself: "2^-3" is 0.125.
+         */
         fun calculateExpression(expression: String): String {
             // For example, "50%" becomes "50÷100", which is 0.5, and "200×10%" becomes 200×10÷100
             // = 20.
@@ -33,48 +46,76 @@
 
         /**
          * A higher number binds tighter. '(' falls to 0, so no operator is popped past an open
-         * parenthesis.
-         */
-        private fun priority(operator: Char): Int {
+         * parenthesis. The same goes for characters that are not operators at all.
+         */
+        private fun priority(operator: String): Int {
             return when (operator) {
-                '+', '-' -> 1
-                '×', '÷' -> 2
-                '^' -> 3
+                "+", "-" -> 1
+                "×", "÷", NEGATE -> 2
+                "^" -> 3
+                NEGATE_EXPONENT -> 4
                 else -> 0
             }
+        }
+
+        /**
+         * Picks the token for a minus sign from the operator waiting before it. In an exponent the
+         * sign binds tighter than '^', so "2^-3^2" groups left and equals "2^(-3)^2".
+         */
+        private fun negationToken(stack: Stack<String>): String {
+            val inExponent = !stack.isEmpty() && priority(stack.peek()) >= priority("^")
+            return if (inExponent) NEGATE_EXPONENT else NEGATE
         }
 
         private fun infixToPostfix(infix: String): List<String> {
             val postfix = mutableListOf<String>()
-            val stack = Stack<Char>()
+            val stack = Stack<String>()
             val currentNumber = StringBuilder()
+            // True while an operand is due, which is where '+' and '-' are signs.
+            var expectsOperand = true
             for (char in infix) {
                 if (char.isDigit() || char == '.') {
                     currentNumber.append(char)
+                    expectsOperand = false
                 } else {
                     if (currentNumber.isNotEmpty()) {
                         postfix.add(currentNumber.toString())
                         currentNumber.clear()
                     }
-                    when (char) {
-                        '(' -> stack.push(char)
-                        ')' -> {
-                            while (!stack.isEmpty() && stack.peek() != '(') {
-                                postfix.add(stack.pop().toString())
+                    val operator = char.toString()
+                    when {
+                        char == '(' -> {
+                            stack.push(operator)
+                            expectsOperand = true
+                        }
+                        char == ')' -> {
+                            while (!stack.isEmpty() && stack.peek() != "(") {
+                                postfix.add(stack.pop())
                             }
                             // Discards the matching '(' so it never reaches the postfix output.
                             stack.pop()
+                            expectsOperand = false
                         }
+                        // A plus sign changes nothing, so "+5" is read as "5".
+                        expectsOperand && char == '+' -> Unit
+                        // A sign has no left operand, so it is pushed without popping anything.
+                        // "2×-3" gives 2 3 neg ×, which is -6.
+                        expectsOperand && char == '-' -> stack.push(negationToken(stack))
                         else -> {
                             // Pops while the top's priority is at least as high, so equal
                             // operators group left. "8-3-2" gives 8 3 - 2 -, which is 3, and
                             // "2^3^2" gives 2 3 ^ 2 ^, which is 64.
                             while (!stack.isEmpty() && priority(stack.peek()) >=
-                                priority(char)
+                                priority(operator)
                             ) {
-                                postfix.add(stack.pop().toString())
+                                postfix.add(stack.pop())
                             }
-                            stack.push(char)
+                            stack.push(operator)
+                            // Characters such as a space are no operators and leave the state
+                            // alone, so the minus in "5 -3" is still a subtraction.
+                            if (priority(operator) > 0) {
+                                expectsOperand = true
+                            }
                         }
                     }
                 }
@@ -83,7 +124,7 @@
                 postfix.add(currentNumber.toString())
             }
             while (!stack.isEmpty()) {
-                postfix.add(stack.pop().toString())
+                postfix.add(stack.pop())
             }
             return postfix
         }
@@ -91,10 +132,13 @@
         private fun evaluatePostfix(postfix: List<String>): Double {
             val stack = Stack<Double>()
             for (token in postfix) {
-                // Numbers are pushed as Doubles. Each operator pops its right operand b first and
-                // then a, so postfix 10 4 - gives 10 - 4 = 6.
+                // Numbers are pushed as Doubles. A negation replaces the top value with its
+                // opposite. Each binary operator pops its right operand b first and then a, so
+                // postfix 10 4 - gives 10 - 4 = 6.
                 if (token.matches(Regex("[+-]?\\d+(\\.\\d+)?"))) {
                     stack.push(token.toDouble())
+                } else if (token == NEGATE || token == NEGATE_EXPONENT) {
+                    stack.push(-stack.pop())
                 } else if (token == "+" || token == "-" || token == "×" ||
                     token == "÷" || token == "^"
                 ) {
